The suggestion form always opens with the first suggestion type selected. A screen that already knows what the user wants to report, such as a bug or a question, cannot open the form with that type chosen, so the user has to pick it again by hand. Callers should be able to request a type by its oid when they start the form. Opening the form with no request, as happens today, must behave exactly as before.

Today `initSpinner` builds a `FormTypeSpinnerAdapter` from `SuggestionTypeTable.getCurrent().findAll()` and sets it on `mSpinner`, and nothing else happens. The spinner therefore shows position 0, the first row `findAll` returns. The activity never reads its launching intent, so a caller has no way to influence the selection. The contact screen starts the form with a bare intent, which is the one case that must keep working unchanged.

The adapter already reports each item's oid as its id through `getItemId`. I can loop over `adapter.getCount()` positions and compare `adapter.getItemId(i)` with the requested oid. This keeps the lookup tied to the oid, which is also what `tryToSendSuggestion` sends as the request type. It also avoids depending on the exact numeric type `getOid` returns, because `getItemId` already widens it to long. Matching by position or by name would be fragile: position depends on `findAll` order, and names are display text. When a match is found, `mSpinner.setSelection(i)` selects it. The send path and the tracker event both read `getSelectedItem()`, so they pick up the new selection with no other change.

The request travels as an Intent extra under a public constant on the activity, so callers refer to one key name. I read it with `getLongExtra`. That means callers must put a long; an int put under the same key would be ignored by the typed getter and fall back to the default. I say this in the constant's comment. If the extra is absent, the method returns before touching the spinner, so the bare intent from the contact screen behaves exactly as now. If no row has the requested oid, for example because the table changed since the caller was written, the loop finds nothing and the first entry stays selected. I choose that over failing or closing the form. On rotation the method runs again from `onCreate`. The spinner probably restores the user's own saved choice afterwards in `onRestoreInstanceState`, so a manual change should survive. A test should check that.

Example: say `findAll` returns types with oids 1, 2 and 3 in that order, and a caller passes 3L. Under the present lines the spinner shows oid 1 at position 0, and sending would submit type 1. With the change, position 2 is selected and the request carries type 3. With 7L, or with no extra at all, both versions select position 0.

Tests should cover a launch with a matching oid selecting the right position. They should also cover an unknown oid and a missing extra both leaving position 0. Finally, after a manual spinner change and a recreate, the manual choice should still be selected.

@@ -43,6 +43,10 @@
 
 public class FormActivity extends MoviltikBaseActivity implements ISuggestionListener {
 
+    // Optional Intent extra holding the oid, as a long, of the suggestion type to preselect.
+    // Without it, or when no type has that oid, the spinner starts at its first entry.
+    public static final String EXTRA_SUGGESTION_TYPE_OID = "suggestion_type_oid";
+
     // Components
     private TextView mTextTitleToolbar;
     private TextView mButtonSend;
@@ -130,6 +134,22 @@
         // Spinner entries come straight from findAll, in the order it returns them.
         FormTypeSpinnerAdapter adapter = new FormTypeSpinnerAdapter(this, R.layout.spinner_item, SuggestionTypeTable.getCurrent().findAll());
         mSpinner.setAdapter(adapter);
+        selectRequestedType(adapter);
+    }
+
+    private void selectRequestedType(FormTypeSpinnerAdapter adapter) {
+        // The adapter reports each type's oid as its item id, so the requested oid is matched
+        // against those ids and the first matching position is selected.
+        if(getIntent() == null || !getIntent().hasExtra(EXTRA_SUGGESTION_TYPE_OID))
+            return;
+
+        long requestedOid = getIntent().getLongExtra(EXTRA_SUGGESTION_TYPE_OID, -1);
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItemId(i) == requestedOid) {
+                mSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
